The home screen's floating orb button always carries its accent notification dot, whether or not there is anything to be notified about. A marker that never goes away tells the user nothing, and the screen that places the button has no means of turning it off. Let the caller say whether the dot is shown, and let it appear and disappear with a short animation when that changes while the button is on screen. The button itself should not move or restart its entrance. Callers that say nothing should keep the dot as it is today.

OrbFab draws its notification dot unconditionally. The Box with DalbeniaSummit.accent and the white border sits directly after DalbeniaOrb, and the signature takes only onClick and modifier, so nothing a caller passes can influence it. The dot looks like a status marker, yet it has only one status. What is missing is an input, and the home screen is the place that can know the answer, so the value should come in as a parameter rather than be looked up inside this component.

I add showNotificationDot as the last parameter, with a default of true. Putting it after modifier means that a call passing onClick and modifier by position still binds the same way, and the default means that a call which omits it still gets the dot. False would arguably be the more natural default for a notification marker, but it would silently remove the dot from every existing use, so true is the safe choice here.

The simplest implementation would wrap the dot in an if. That works for a value that never changes, but the flag will probably flip while the user is looking at the screen, for example when something new arrives or has just been read, and a hard cut next to a breathing orb looks like a glitch. The button already enters by springing its scale, so I give the dot a scale of its own in the same manner. I keep it separate from the button's Animatable, because sharing that one would make the whole orb shrink when only the dot should go.

For the dot, animateFloatAsState fits better than a second Animatable with a LaunchedEffect. It starts at its first target value, so a dot that is wanted from the beginning has scale 1 immediately and simply rides along with the button's delayed entrance, as it does now. An Animatable starting at 0 would add a second entrance inside the first one. It also retargets from the current value if the flag flips again halfway through, so no restart logic is needed.

The two directions need different springs. With DampingRatioMediumBouncy, which is 0.5, an animation from 0 to 1 overshoots to roughly 1.16, which is a pleasant pop. The same spring from 1 to 0 would swing to roughly -0.16, and a negative scale draws a mirrored shape, so a dismissed dot would briefly come back as a small circle. I therefore use DampingRatioNoBouncy when hiding. I also clamp the scale with coerceAtLeast(0f), because a flip during the entrance can carry some velocity into the exit. The upper side stays unclamped so that the pop remains visible.

Concretely, a call with only onClick draws a 14dp dot today, and under the new lines the target and the initial value are both 1, so it draws the same 14dp dot. A caller with nothing to announce gets that 14dp dot today as well. With showNotificationDot = false the scale is 0 from the first frame and no dot is drawn. If the flag then turns true, the scale runs from 0 to 1, and at a value of 0.5 the dot is 7dp across.

The dot moves into a private composable, OrbFabDot, which keeps the animation beside the shape it drives. The caller side retains align and offset, since align needs the enclosing BoxScope. The graphicsLayer comes after size, so the dot scales around its own centre, and before clip, so fill and border shrink together. The scale is read inside the layer block, so animation frames redraw the dot without recomposing it, and the layout is unaffected because the 14dp are reserved either way.

A test should pin down that omitting the flag shows the dot, that false shows none from the first frame, and that toggling from true to false settles at nothing without the dot reappearing. Running it on a controlled clock also lets it check that the orb keeps its size during the toggle. The dot remains purely visual and carries no semantics, as before, so such a test probably has to compare captured pixels rather than query nodes.

@@ -2,12 +2,14 @@
  * Shows the home screen's floating button: a breathing orb that starts at scale zero and, after
  * 460 ms, springs up to full size. One Animatable drives both scale and alpha through the graphics
  * layer, so the layout space is taken from the start and only the drawing changes. The bottom
- * padding adds the home bar height, the navigation bar inset and 16dp.
+ * padding adds the home bar height, the navigation bar inset and 16dp. The notification dot has a
+ * scale of its own, so it can come and go while the button stays as it is.
  */
 package com.dalbenia.mobile.feature.home.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,9 +34,16 @@
 import com.dalbenia.mobile.designsystem.components.orb.DalbeniaOrb
 import kotlinx.coroutines.delay
 
-/** Home-scoped orb FAB: orb of size 58 that springs in after a short delay, with a notification dot. */
+/**
+ * Home-scoped orb FAB: orb of size 58 that springs in after a short delay, with an optional
+ * notification dot. Changing [showNotificationDot] animates the dot only, not the orb.
+ */
 @Composable
-fun OrbFab(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OrbFab(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showNotificationDot: Boolean = true,
+) {
     val navBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // Kept across recompositions so the entrance animation does not restart from zero.
     val scale = remember { Animatable(0f) }
@@ -55,15 +64,38 @@
         contentAlignment = Alignment.Center,
     ) {
         DalbeniaOrb(size = 58.dp, breathing = true, onClick = onClick)
-        // 14dp accent notification dot at the top-right corner.
-        Box(
+        OrbFabDot(
+            visible = showNotificationDot,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(x = (-4).dp, y = 4.dp)
-                .size(14.dp)
-                .clip(CircleShape)
-                .background(DalbeniaSummit.accent)
-                .border(2.dp, Color.White, CircleShape),
+                .offset(x = (-4).dp, y = 4.dp),
         )
     }
 }
+
+/** 14dp accent notification dot that pops in and shrinks away as [visible] changes. */
+@Composable
+private fun OrbFabDot(visible: Boolean, modifier: Modifier = Modifier) {
+    // Starts at its first target, so a dot that is visible from the start has no entrance of its own.
+    // Only the way in bounces: a bounce on the way out would make the dot reappear for a moment.
+    val dotScale = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = spring(
+            dampingRatio = if (visible) Spring.DampingRatioMediumBouncy else Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMedium,
+        ),
+    )
+    Box(
+        modifier = modifier
+            .size(14.dp)
+            .graphicsLayer {
+                // A negative scale would draw the dot mirrored.
+                val shown = dotScale.value.coerceAtLeast(0f)
+                scaleX = shown
+                scaleY = shown
+            }
+            .clip(CircleShape)
+            .background(DalbeniaSummit.accent)
+            .border(2.dp, Color.White, CircleShape),
+    )
+}
